User details taken from the login provider are stored in settings and stay there after the session is cleaned. They also stay when a different person signs in. A name, document or email belonging to the previous user can then be returned for the next one, or after logout, when the provider has no value to offer. An application that builds the session helper should be able to ask for stored user details not to outlive the user they belong to. Applications that do not ask must keep today's behaviour, including the user id that survives a clean.

The helper treats settings as a memory for user details. When a known key such as USER_EMAIL is read and the provider gives a non-null value, that value is copied into settings, so it can still be returned once no provider is available. That is useful offline, but nothing ever ends that memory. cleanSession sets the application token, service token, refresh token and service URL to null, and its own comment says user params such as USER_ID are left in settings.

The first consequence is at logout. Suppose settings hold "u1" under USER_ID and "mail-1" under USER_EMAIL, cleanSession runs, and no provider is available afterwards. Today, asking for USER_EMAIL with the default "none" gives "mail-1", although the session it came from is over. With the option on, cleanSession also clears the five user keys, and the same question gives "none", provided settings treat a null write as absence.

The second consequence does not need a clean at all. Only non-null values are copied, so a null from the provider never replaces what is stored. If the provider moves from "u1" to "u2" and has no email for "u2", the stored "mail-1" is still there, and every getter falls back to settings. The caller then sees the id of one person and the email of another. With the option on, the id "u2" is compared with the stored "u1" before the requested key is read, the stored details are dropped, and the email comes back as "none".

I want this to be an option and not the new default. The present comment in cleanSession states the survival of USER_ID as intended behaviour, and the login sync task refers to SessionHelper.USER_ID, so it probably depends on the stored id in some way. A flag that is false unless the builder sets it leaves every existing builder chain compiling and behaving as it does now.

The builder is the right place for it. build() returns ISessionHelper, so a new public method on SessionHelper would be out of reach for anyone holding the result without a cast, and widening the interface would touch a type that lives in another package. An application would also have to remember to call such a method at each logout. A choice made once at construction applies wherever cleanSession is already called.

For the change of user, I considered putting the check in setSessionParamByName, so that any write of a different USER_ID would clear the rest. That is risky: a caller that stores the email first and the id second would lose the email it has just written. The provider is the live source of identity, so I compare only the id it reports, at the moment a param is read. Explicit writes through the setters keep their plain meaning.

There is a trap in the comparison. If the id were stored only when somebody asks for USER_ID, a session that reads just the email would leave "mail-1" in settings with no owner recorded, and a later switch to "u2" would go unnoticed. So with the option on, every param read with a provider present also records the id the provider reports. It costs an additional settings write per read, which seems acceptable because a known key with a non-null value is already written on each read.

Two cases need a deliberate answer. When the provider reports a null id, I cannot tell whether the user has changed, so nothing is cleared and nothing is recorded. When no id is stored yet, there is no evidence that the details belong to somebody else, so they are kept and the current id is recorded from then on. I get this by passing the provider's id as the default when reading the stored one: a missing entry then compares as equal. An installation that switches the option on may therefore keep ownerless details until the first clean or the first detected change.

The clearing itself covers exactly the five USER_* keys, held in one private array so that logout and a change of user cannot drift apart. Other keys passed to the param methods go straight to settings and belong to the application, so I leave them alone. Clearing goes through setSessionParamByName with null. cleanSession already hands null to the token and URL setters, but I still have to check that writeSettingByName accepts null in the same way and that a later read then gives the default.

Cleaning does not silence a provider that is still signed in. If cleanSession runs while the provider reports "u1", the next read takes the live value and stores it again. That is correct, since the details are current at that point, and the aim is only that stored ones do not outlast their user. The documentation of the option should say so, because someone could otherwise expect the getters to go quiet after a clean.

One limit is worth knowing. If a caller writes an email for "u2" through the setter while "u1" is still the recorded id, the next read with a provider reporting "u2" clears it along with the old details. Settings have no record of who each value belongs to, and adding one would alter what is stored. Any read after sign-in records the new id, so a caller that reads first and then writes is safe.

Tests should pin both settings of the flag. With it off, the stored id and email survive cleanSession, and a null email from a provider reporting "u2" still yields "mail-1". With it on, all five keys give the default after a clean without a provider, the switch from "u1" to "u2" drops the old email, and an unrelated key survives both. I would add a case that reads only USER_EMAIL for "u1" before switching, since that is the one that fails if the id is not recorded, and another where the provider's id is null and the stored details remain.

@@ -28,8 +28,19 @@
   public static final String USER_DOCUMENT = "login_provider_user_document";
   public static final String USER_NIA = "login_provider_user_nia";
 
+  /** Every user detail that getSessionParamByName copies from the provider into settings. */
+  private static final String[] USER_PARAMS = {
+      USER_ID,
+      USER_NAME,
+      USER_EMAIL,
+      USER_DOCUMENT,
+      USER_NIA
+  };
+
   private TuiSettings settings;
   private ILoginProvider loginProvider;
+  /** Whether stored user details are dropped on cleanSession and when the user changes. */
+  private boolean forgetUserDetails;
 
   private SessionHelper() {
   }
@@ -108,6 +119,11 @@
     // is stored under USER_ID and returned; with no provider, the stored "u1" or else defaultValue
     // is returned. Unknown keys go straight to settings.
     if(getLoginProvider() != null) {
+      // Must happen before the read: a null from the provider falls back to the stored value, which
+      // could still belong to the previous user.
+      if (forgetUserDetails) {
+        trackProviderUser(getLoginProvider().getUserId());
+      }
       switch (param) {
         case USER_ID:
           value = getLoginProvider().getUserId();
@@ -143,16 +159,45 @@
 
   @Override
   public void cleanSession(){
-    // Clears the four token and URL values but leaves user params such as USER_ID in settings.
+    // Clears the four token and URL values. User params such as USER_ID stay in settings unless the
+    // builder asked for them to be forgotten.
     setApplicationToken(null);
     setServiceToken(null);
     setServiceRefreshToken(null);
     setServiceUrl(null);
+    if (forgetUserDetails) {
+      clearUserDetails();
+    }
+  }
+
+  /**
+   * Drops the stored details when the provider reports a user other than the stored one, and
+   * records the reported id so that the next change is noticed even if nobody reads USER_ID.
+   */
+  private void trackProviderUser(String userId) {
+    if (userId == null) {
+      // Without an id there is no way to tell whether the user has changed.
+      return;
+    }
+    // With no stored id the default makes both equal, so details of unknown owner are kept.
+    String storedUserId = settings.readSettingByName(USER_ID, userId);
+    if (!userId.equals(storedUserId)) {
+      clearUserDetails();
+    }
+    setSessionParamByName(USER_ID, userId);
+  }
+
+  /** Clears the USER_* params only; any other key in settings belongs to the application. */
+  private void clearUserDetails() {
+    for (String param : USER_PARAMS) {
+      setSessionParamByName(param, null);
+    }
   }
 
   public static class Builder {
     private TuiSettings settings;
     private ILoginProvider loginProvider;
+    private boolean forgetUserDetails;
 
     public Builder settings(TuiSettings settings) {
       this.settings = settings;
@@ -161,6 +206,17 @@
 
     public Builder loginProvider(ILoginProvider loginProvider) {
       this.loginProvider = loginProvider;
+      return this;
+    }
+
+    /**
+     * When true, the stored USER_* params do not outlive their user: cleanSession clears them, and
+     * so does reading a param once the provider reports a different user id. A provider that is
+     * still signed in after cleanSession keeps supplying its live values, which are stored again.
+     * Default false: the stored params are kept in both cases.
+     */
+    public Builder forgetUserDetails(boolean forgetUserDetails) {
+      this.forgetUserDetails = forgetUserDetails;
       return this;
     }
 
@@ -172,6 +228,7 @@
       SessionHelper helper = new SessionHelper();
       helper.settings = this.settings;
       helper.loginProvider = this.loginProvider;
+      helper.forgetUserDetails = this.forgetUserDetails;
       return helper;
     }
   }
